preloadingXX takes an ad type, adTepy, but its body is empty, so a call to it does nothing. There is also no matching way to show an ad by type. A caller that holds a numId and an ad type today has to pick among preloadingVidos, preloadingQP, preloadingCP and preloadingBanner itself. It then has to remember that qpShow takes hs before numId while playVideo takes it after. Please make preloadingXX route by ad type and add a show call that does the same. Publish the type values callers should pass. Unknown types should be ignored, as unknown ids are today.

The class is a router. Each specific entry point, such as preloadingVidos, playVideo, preloadingQP and qpShow, switches on numId and forwards to one of the network wrappers. preloadingXX sits beside them with the same first four parameters plus an int adTepy, and its body holds only a blank line. Anything calling it gets no preload, no log line and no callback. The signature shows what it is meant to do: choose the kind of ad by adTepy and then let the existing numId routing pick the network. There is no show side for such a call at all.

The ad type has no values defined anywhere I can rely on, so the class has to publish them. I will add four public static final ints next to the wrapper fields: adType_video, adType_qp, adType_cp and adType_banner, set to 1 to 4. They have to be compile-time constants so they can be case labels. Their lower-camel style follows the numId_ names the file already switches on in the constant class. Keeping them inside this class rather than in the shared constant class keeps the change to one file. It also ties the values to the only methods that read them. Nothing stored or sent to a server depends on these numbers.

preloadingXX then becomes a switch on adTepy that hands everything to the existing methods, with no new path into the wrappers. Video goes to preloadingVidos, QP to preloadingQP and CP to preloadingCP, each with back, projectId, channelId and numId unchanged. Banner goes to preloadingBanner(projectId, channelId), reading projectId as the app key and channelId as the unit id. preloadingBanner takes no numId, so numId plays no part for that type. That matches how the class keeps banner keys today. Any other adTepy falls to default and does nothing, just as an unknown numId does in every other switch here. I also add one Debug.printLog line in the same form as the other methods, so a routed call can be told apart from a call that does nothing.

Reusing the specific methods instead of copying their numId switches into preloadingXX is deliberate. Each of those methods already logs and already handles the argument order of each wrapper. Unity takes the key and then the callback, Vungle takes key, channel, callback, and Google and OneWay take the callback first. Duplicating that would give two routing tables to keep in step whenever a network is added.

For the show side I add showXX(back, numId, adTepy, hs). Video goes to playVideo(back, numId, hs), QP to qpShow(back, hs, numId) and CP to cpShow(back, numId). The swapped order of hs and numId between playVideo and qpShow is exactly what a caller trips over, so the generic method hides it, with a short comment at the qpShow call. Banner is left out on purpose. bannerShow returns a View that the caller must place, and a void router would throw that View away. So the Javadoc tells banner callers to keep using bannerShow, and adType_banner falls to default in showXX. Returning a View from showXX only for banners would give every other type a meaningless null, so I keep it void.

Two examples. Today, preloadingXX(back, "k", "c", constant.numId_google, 2) returns without doing anything. With the new lines, 2 is adType_qp, so it reaches preloadingQP. That logs and calls mInitGoogle.yjzQP(back, "k", "c", numId), and a later showXX(back, constant.numId_google, 2, hs) reaches mInitGoogle.showQP(back, hs). Second, preloadingXX(back, "k", "u", 14, 4) stores "k" and "u" as the banner keys, so a later cpShow for id 14 no longer logs the empty-key message. The same call with adTepy 7 leaves everything as it is now.

Edge cases follow from the existing methods. Video with an unknown numId still reaches preloadingVidos, which logs and then ignores it, so the new route changes nothing for such ids. CP has no numId cases yet, so the CP type only logs for now. A null projectId or channelId is passed through exactly as the specific methods would receive it. hs is not read by preloadingXX and is only forwarded by showXX.

Nothing existing changes behaviour. The callers I know of in the program, such as Init and logic, use getInstance and the specific methods, and none of those methods is touched. The parameter name adTepy stays as it is. The file's header comment describes the routing, so I extend it with one sentence saying the two by-type entry points choose the kind of ad and then route by numId. No other comment becomes false, and the note on qpAppKey and qpUnityID is still correct because preloadingBanner is still the only thing that sets them.

A test should check that each of the four type values in preloadingXX reaches the matching specific method with unchanged arguments. It should check that banner stores the two strings in the right order, with projectId as the app key. It should check that showXX keeps hs and numId in their places for both video and QP, and that an unknown type, and the banner type in showXX, reach no wrapper.

@@ -4,7 +4,8 @@
  * rebuilt when the stored Activity has been destroyed. Preload methods must run before the
  * matching play or show methods on the chosen wrapper. An unknown numId is ignored without calling
  * back. Lifecycle calls are passed on to some wrappers, and preloadingBanner keys are kept for id
- * 14.
+ * 14. preloadingXX and showXX pick the kind of ad (video, QP, CP, banner) by adTepy and then
+ * hand on to the matching method above, which routes by numId; an unknown adTepy is ignored.
  */
 package yw.mz.game.b.sdk;
 
@@ -44,6 +45,17 @@
 	InitVungle mInitVungle;
 	InitGoogle mInitGoogle;
 	InitUnityInterstitial mInitUnity;
+	/**
+	 * Values for adTepy in preloadingXX and showXX.
+	 */
+	// 视频
+	public static final int adType_video = 1;
+	// 插屏 QP
+	public static final int adType_qp = 2;
+	// CP
+	public static final int adType_cp = 3;
+	// Banner, preload only; show it with bannerShow
+	public static final int adType_banner = 4;
 	// 获得实例---------------------------------------------------------
 	private InitGame(Activity act) {
 		mContext = act;
@@ -63,7 +75,34 @@
 		}
 		return adBean;
 	}
+	/***
+	 * 按类型预加载
+	 * 
+	 * @param back 回调接口
+	 * @param projectId 站点AppKey (banner: appkey)
+	 * @param channelId 广告商ID (banner: unityId)
+	 * @param numId 序号, not used for banner
+	 * @param adTepy adType_video, adType_qp, adType_cp or adType_banner
+	 */
 	public void preloadingXX(final IPlayBack back,final String projectId,	String channelId,	int numId,int adTepy) {
+		Debug.printLog(TAG + " preloadingXX========numId="+numId+"   adTepy="+adTepy+"   project="+projectId+"   channelId="+channelId);
+		switch (adTepy) {
+		case adType_video:
+			preloadingVidos(back, projectId, channelId, numId);
+			break;
+		case adType_qp:
+			preloadingQP(back, projectId, channelId, numId);
+			break;
+		case adType_cp:
+			preloadingCP(back, projectId, channelId, numId);
+			break;
+		case adType_banner:
+			// Banner keys are only kept; numId plays no part here.
+			preloadingBanner(projectId, channelId);
+			break;
+		default:
+			break;
+		}
 		
 	}
 	/***
@@ -224,6 +263,34 @@
 		}
 	}
 	/**
+	 * 按类型显示
+	 * 
+	 * Banner is not covered because bannerShow returns a View the caller has to place; use
+	 * bannerShow for it. Unknown types are ignored.
+	 * 
+	 * @param back 回调的接口
+	 * @param numId 序号
+	 * @param adTepy adType_video, adType_qp or adType_cp
+	 * @param hs passed on to playVideo and qpShow
+	 */
+	public void showXX(final IPlayBack back, int numId, int adTepy, int hs) {
+		Debug.printLog(TAG + " showXX========numId=" + numId + "   adTepy=" + adTepy);
+		switch (adTepy) {
+		case adType_video:
+			playVideo(back, numId, hs);
+			break;
+		case adType_qp:
+			// qpShow takes hs before numId.
+			qpShow(back, hs, numId);
+			break;
+		case adType_cp:
+			cpShow(back, numId);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * Set by preloadingBanner and checked by cpShow and bannerShow for id 14.
 	 */
 	private String qpAppKey;
